The section popup menu comes up empty, with a stack trace printed to the console, whenever it is opened on a widget that is not a section. Building the menu depends on treating that widget as a section part-way through. When that fails, nothing has been added yet and the user gets a blank popup.

The menu should always show its usual items. Commands that cannot act on a non-section target should be visible but disabled. For real sections, the items, their order, texts, commands and enabled states must stay exactly as they are today.

Today the whole popup is built in one long initialiser. It first sets up the insert item, then the delete item, whose enabled state comes from an if/else chain over the group header and group footer section types. Next it casts `_invokeTarget` to `AbstractDesignTimeSectionWidget` and uses that cast section for the visibility item and the group header item. Only at the very end does it add any item to the menu.

The code's own comment admits the weakness. If the invoking widget is not a section, the cast throws a ClassCastException. The constructor catches it and calls `printStackTrace`, and the menu has no items at all. The delete item's enabled state was already computed with `instanceof` tests, so it never needed the cast. Only the visibility item and the group-header check did.

One option would be to move the `add` calls ahead of the cast, so that insert and delete at least appear before the failure. That still relies on an exception for ordinary control flow. It would also leave a visibility item with no text and no action command, and the console noise would remain. I prefer to stop casting unconditionally.

The initialiser will resolve the target once. If `_invokeTarget` is an `AbstractDesignTimeSectionWidget`, it becomes `section`; otherwise `section` stays null. Every later decision reads from that one variable.

While doing this I am also breaking the monolithic method into one small initialiser per item: insert, delete, visibility and group header. `jbInit` then only resolves the target, calls them and adds the items in the existing order. That keeps each item's setup next to the condition that governs it. It also lets the delete item's three-branch if/else collapse into a single `setEnabled` of "header or footer". Because `instanceof` on null is false, that expression naturally gives false for a non-section target, which matches the "shown but disabled" rule the comment already states. I am updating that comment to cover the non-section case.

For the visibility item, a null section gets the "hide" text and the `hidesection` command, so the item still has a proper label. It is also disabled through `setEnabled(section != null)`, so the dispatcher never receives a visibility command without a section to act on. The action listener is still attached as before. For a real section the branch is exactly today's, because `section == null || section.isVisible()` reduces to `section.isVisible()`.

The group header item is only initialised and added when `section instanceof DesignTimeGroupHeaderSectionWidget`. A null target therefore gets neither the trailing separator nor that item. That is the same condition as today, just evaluated once the cast is safe. The helpers keep `throws Exception` like `jbInit`, since they call the same `Constants.getString`. The constructor's try/catch stays in place for any other failure. The class Javadoc gets a sentence saying the menu also copes with a non-section target.

Two examples show the effect. For a visible group header section, the menu today shows insert, enabled delete, separator, "hide" with `hidesection`, separator, then "set group header". After the rework the result is exactly the same list with the same commands and states. A hidden group footer still gives enabled delete and "show" with `showsection`, and no group-header entries. For an invoking widget that is some plain non-section widget, today's result is a stack trace and zero items. Afterwards the menu shows an enabled insert, a disabled delete, a separator and a disabled "hide".

Insert stays enabled in that case. It is wired to the same `_action` as before and probably works from the section passed to the superclass rather than from the invoking widget, which is a section by type. This is worth checking against the dispatcher.

A test should open the menu with a non-section `IWidget`. It should assert four components in the order insert, delete, separator, visibility, with delete and visibility disabled and insert enabled. For each real section type (group header, group footer and another section, visible and hidden), it should assert the component count, order, texts, action commands and enabled flags, so that the behaviour for real sections is confirmed unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Popup for a section. All commands go to the dispatcher through the base MenuAction.
+ * When the invoking widget is not a section, the menu still lists its items but disables the
+ * commands that need a section to act on.
  */
 @Copyright("panda")
 public class PagePopupMenu
@@ -35,51 +37,18 @@
   }
 
   private void jbInit() throws Exception {
-    //insert menu item
-    miInsert.setText(Constants.getString("pagepopupmenu.menuitem.insertgroup"));
-    miInsert.setActionCommand("insertgroup");
-    miInsert.addActionListener(_action);
-
-    //delete menu item
-    miDelete.setText(Constants.getString("pagepopupmenu.menuitem.deletegroup"));
-    miDelete.setActionCommand("deletegroup");
-    miDelete.addActionListener(_action);
-    // Only group header and group footer sections can be deleted. Delete is shown but disabled for
-    // every other section.
-    if (_invokeTarget instanceof DesignTimeGroupHeaderSectionWidget) {
-      miDelete.setEnabled(true);
-    }
-    else if (_invokeTarget instanceof DesignTimeGroupFooterSectionWidget) {
-      miDelete.setEnabled(true);
-    }
-    else {
-      miDelete.setEnabled(false);
+    // invokeWidget is expected to be a section widget. When it is not, section stays null and the
+    // menu keeps its items with the section-only commands disabled, instead of showing nothing.
+    AbstractDesignTimeSectionWidget section = null;
+    if (_invokeTarget instanceof AbstractDesignTimeSectionWidget) {
+      section = (AbstractDesignTimeSectionWidget) _invokeTarget;
     }
 
-    // invokeWidget must be a section widget. Otherwise this cast throws and the constructor
-    // catches it; nothing has been added to the menu yet, so the menu shows no items.
-    AbstractDesignTimeSectionWidget section = (AbstractDesignTimeSectionWidget)
-        _invokeTarget;
-
-    //set visibility menu item
-    if (section.isVisible()) {
-      miSetVisibility.setText(Constants.getString(
-          "pagepopupmenu.menuitem.hide"));
-      miSetVisibility.setActionCommand("hidesection");
-    }
-    else {
-      miSetVisibility.setText(Constants.getString(
-          "pagepopupmenu.menuitem.show"));
-      miSetVisibility.setActionCommand("showsection");
-    }
-    miSetVisibility.addActionListener(_action);
-
-    //onlyforgroup header
+    initInsertItem();
+    initDeleteItem(section);
+    initVisibilityItem(section);
     if (section instanceof DesignTimeGroupHeaderSectionWidget) {
-      miSetGroupHeader.setText(Constants.getString(
-          "pagepopupmenu.menuitem.setgroupheader"));
-      miSetGroupHeader.setActionCommand("setgroupheader");
-      miSetGroupHeader.addActionListener(_action);
+      initGroupHeaderItem();
     }
 
     add(miInsert);
@@ -92,4 +61,48 @@
       add(miSetGroupHeader);
     }
   }
+
+  private void initInsertItem() throws Exception {
+    //insert menu item
+    miInsert.setText(Constants.getString("pagepopupmenu.menuitem.insertgroup"));
+    miInsert.setActionCommand("insertgroup");
+    miInsert.addActionListener(_action);
+  }
+
+  private void initDeleteItem(AbstractDesignTimeSectionWidget section) throws Exception {
+
+    //delete menu item
+    miDelete.setText(Constants.getString("pagepopupmenu.menuitem.deletegroup"));
+    miDelete.setActionCommand("deletegroup");
+    miDelete.addActionListener(_action);
+    // Only group header and group footer sections can be deleted. Delete is shown but disabled for
+    // every other section and for a target that is not a section.
+    miDelete.setEnabled(section instanceof DesignTimeGroupHeaderSectionWidget
+        || section instanceof DesignTimeGroupFooterSectionWidget);
+  }
+
+  private void initVisibilityItem(AbstractDesignTimeSectionWidget section) throws Exception {
+    //set visibility menu item
+    if (section == null || section.isVisible()) {
+      miSetVisibility.setText(Constants.getString(
+          "pagepopupmenu.menuitem.hide"));
+      miSetVisibility.setActionCommand("hidesection");
+    }
+    else {
+      miSetVisibility.setText(Constants.getString(
+          "pagepopupmenu.menuitem.show"));
+      miSetVisibility.setActionCommand("showsection");
+    }
+    // A target that is not a section has no visibility to toggle.
+    miSetVisibility.setEnabled(section != null);
+    miSetVisibility.addActionListener(_action);
+  }
+
+  //onlyforgroup header
+  private void initGroupHeaderItem() throws Exception {
+    miSetGroupHeader.setText(Constants.getString(
+        "pagepopupmenu.menuitem.setgroupheader"));
+    miSetGroupHeader.setActionCommand("setgroupheader");
+    miSetGroupHeader.addActionListener(_action);
+  }
 }
